Package lookups through the RP service wrapper come with and without a group name. A client whose packages all live in one group has to repeat that group on every call, because the lookups without a group never send one. It should be possible to give the wrapper a default group when it is created. Fetching a package, its events or its offers by package name alone would then use that group. The configured default should be readable from the wrapper. An explicitly passed group must still win, and wrappers created as today must behave exactly as they do now.

The wrapper offers each package lookup in two forms, one taking a package name and a group name, the other taking only the package name. The short form of getPackage calls _ejb.getPackage with the user context and packageName, and getPackageEvents and getPackageOffers do the same with their own remote methods. The group is simply absent from those calls, so whatever the remote side does for a missing group is what the caller gets.

That is awkward for a client that works inside a single group. It must either carry the group name to every place that looks up a package, or use the short form and accept the remote side's own choice. The wrapper is a natural home for such a setting, since it is already built per service and already holds one piece of configuration, _serviceName. What it lacks is any place to keep a group.

I want the default fixed at construction. A setter would let the meaning of getPackage("Summer") change halfway through the life of a wrapper, and a wrapper may well be shared between callers, probably across threads. A final field avoids both worries and fits the header comment, which stresses how little state the wrapper keeps. That comment says the remote reference and the name are all there is, so it has to mention the default group too.

The constructor with three arguments must stay. The service factory builds the wrapper from its service name, the remote object and the service manager, and that call has to compile and mean the same thing. I keep that signature and have it pass null as the default group to a new constructor with four arguments, which does the actual assignment. Null therefore means that no default is configured.

In the three short lookups, a configured default sends the call to the grouped overload in the same class. I prefer that to calling _ejb directly with the extra argument. A second remote call in each method would need to sit under the same handling of failures, whereas the grouped overload is already the one place that knows how to make a grouped call. It also means a short call with a default behaves exactly like the long call a client writes by hand, failures included.

Another option is to always use the grouped form and pass null when there is no default. I reject it because the remote interface has separate overloads, and nothing here promises that a null group means the same as no group. Keeping the existing remote call for the null case is the only way to be sure that present wrappers see no difference.

Take a wrapper built with the three present arguments and a call to getPackage("Summer"). Today this becomes _ejb.getPackage with the user context and "Summer". Under the new code _defaultGroupName is null, the test is false, and the very same remote call is made. If the wrapper is instead built with "Retail" as the fourth argument, getPackage("Summer") turns into getPackage("Summer", "Retail"), so the group goes along. On that same wrapper getPackage("Summer", "Travel") still asks for "Travel", because the grouped form never consults the default.

The empty string deserves a decision. I test only for null, so a default of "" counts as configured, and getPackageEvents("Summer") becomes getPackageEvents("Summer", ""). Turning an empty string into no default would be a guess about what the remote side understands by it, and this class otherwise forwards names untouched. The constructor comment should say so, because whoever reads the value from configuration may need to map an empty setting to null first.

There is no fallback. If the package does not exist in the default group, the caller gets whatever the remote side gives for that pair, and the wrapper does not try again without the group. A silent second lookup could return a package from somewhere the client did not mean, and it would double the remote traffic for a miss. A related limit is that a wrapper with a default cannot make the call without a group any more. A client that needs both kinds of lookup can hold a second wrapper built without a default, and I think that is clearer than a special value.

I also add a small getter, getDefaultGroupName. Once the short lookups can mean two things, code that holds a wrapper should be able to find out which one applies, for example to show the group beside a package name. It reads the local field and involves no remote call. The method lives on the wrapper only; putting it on the service interface would force every other implementation to follow, and nothing here calls for that.

Some comments stop being accurate. The one on the grouped getPackage claims that the short overload simply omits the group from the remote call, which holds only without a default. I move that explanation to the short overload, where it can describe both cases, and let the grouped one say that its argument is always used, even if it is null. The short getPackageEvents and getPackageOffers get the same kind of remark, while the sentence about the offers array being passed on as it is remains true. Letting the factory supply a group is a separate step: until it does so, the services it builds keep working without a default.

A test should use a stub for the remote interface that records which overload is called and with what arguments. With the three-argument constructor, each short lookup must reach the remote overload without a group, and getDefaultGroupName must return null. With a default of "Retail", each of the three must reach the grouped overload with "Retail", while an explicit "Travel" or an explicit null must arrive unchanged. One more case should make the stub throw a RemoteException on a defaulted lookup and check that it surfaces as EpnyServiceRemoteException, just as it does for a call that names the group.

@@ -3,8 +3,9 @@
  * Each method fetches the current user context from the service manager, passes it as the first
  * argument of the matching remote call, and returns the result unchanged. Security and remote
  * failures from that call are rethrown as EpnyServiceRemoteException carrying the configured
- * service name, so callers get one failure type that says which service failed. Beyond the remote
- * reference and that name, the wrapper keeps no state between calls.
+ * service name, so callers get one failure type that says which service failed. A default group
+ * name can be given at construction; the package lookups that are called without a group then use
+ * it. Beyond the remote reference and these two names, the wrapper keeps no state between calls.
  */
 package com.quaretec.shr.rp.ejb;
 
@@ -40,15 +41,37 @@
 	 * sent to the remote side.
 	 */
 	private String _serviceName;     //must set this when we create the service
+	/**
+	 * Group used by the package lookups that are called without one. Null means that there is no
+	 * default, and those lookups then leave the group out of the remote call.
+	 */
+	private final String _defaultGroupName;
+
+	/**
+	 * Creates a wrapper without a default group.
+	 */
+	public RPIServiceEJBWrapper(String serviceName, RPIService ejb , EpnyServiceManagerInternal serviceManager){
+		this(serviceName, ejb, serviceManager, null);
+	}
 
 	/**
 	 * The name comes first here and is kept only in this class; the base class receives the remote
-	 * reference and the service manager.
-	 */
-	public RPIServiceEJBWrapper(String serviceName, RPIService ejb , EpnyServiceManagerInternal serviceManager){
+	 * reference and the service manager. The default group name is kept only in this class as well.
+	 * It may be null for no default; any other value, including an empty string, is used as given.
+	 */
+	public RPIServiceEJBWrapper(String serviceName, RPIService ejb , EpnyServiceManagerInternal serviceManager, String defaultGroupName){
 		super(ejb, serviceManager);
 		_ejb = ejb;
 		_serviceName = serviceName;
+		_defaultGroupName = defaultGroupName;
+	}
+
+	/**
+	 * Returns the group that package lookups without a group name use, or null when no default was
+	 * configured. This is answered locally, without a remote call.
+	 */
+	public String getDefaultGroupName() {
+		return _defaultGroupName;
 	}
 	
     /**
@@ -80,8 +103,8 @@
     }
     
 	/**
-	 * The group name is forwarded as given. The one-argument overload below simply omits it from
-	 * the remote call.
+	 * The group name is forwarded as given, even when it is null. The default group is never
+	 * consulted here, so an explicit group always wins.
 	 */
 	public RPPackage getPackage(String packageName, String groupName) throws EpiRPException {
 		try {
@@ -95,7 +118,15 @@
 		  }		
 	}
 	
+	/**
+	 * Looks in the default group when one is configured, exactly as if the caller had named it.
+	 * There is no second attempt without the group if that lookup finds nothing. Without a default
+	 * the group is omitted from the remote call.
+	 */
 	public RPPackage getPackage(String packageName) throws EpiRPException {
+		if (_defaultGroupName != null) {
+			return getPackage(packageName, _defaultGroupName);
+		}
 		try {
 			return _ejb.getPackage(getServiceManager().getUserContext(), packageName);
 		  }
@@ -230,7 +261,14 @@
 		  }		
 	}
 	
+    /**
+     * Uses the default group when one is configured, and otherwise omits the group from the
+     * remote call.
+     */
     public RPEvent[] getPackageEvents(String packageName) throws EpiRPException {
+		if (_defaultGroupName != null) {
+			return getPackageEvents(packageName, _defaultGroupName);
+		}
 		try {
 			return _ejb.getPackageEvents(getServiceManager().getUserContext(), packageName);
 		  }
@@ -245,8 +283,13 @@
  
     /**
      * The returned array is passed on as is; an empty or null result is not normalized here.
+     * Uses the default group when one is configured, and otherwise omits the group from the
+     * remote call.
      */
     public RPOffer[] getPackageOffers(String packageName) throws EpiRPException {
+        if (_defaultGroupName != null) {
+            return getPackageOffers(packageName, _defaultGroupName);
+        }
         try {
             return _ejb.getPackageOffers(getServiceManager().getUserContext(), packageName);
         }
